The tint views are positioned once, when the helper is constructed. For an activity that handles rotation itself, nothing updates them afterwards. Take a phone that starts in portrait and turns to landscape. The navigation bar tint stays a strip along the bottom, sized for portrait, while the real bar has moved to the right edge. The status bar tint also keeps the wrong right margin. The tints should follow orientation changes on their own, and callers should also be able to ask for a re-measure when they know the window has changed.

SystemBarHelper takes all its measurements in the constructor. It builds a SystemBarConfig from the activity and its current resources, and SystemBarConfig stores everything as final fields: portrait, smallestWidthDp, statusBarHeight, navBarHeight, navBarWidth and hasNavBar. initStatusBarView and initNavBarView then turn those numbers into FrameLayout.LayoutParams, attach plain Views to the decor view, and are never called again. The config field on the helper is final as well, so even getConfig hands out the first measurement for as long as the helper lives.

That is fine for an activity that is recreated on rotation, because a new helper is built along with it. It breaks when the activity handles orientation changes itself. The decor view is then reused, and the views the helper added stay exactly where they were placed. The config depends on orientation in more than one way. isTablet returns smallestWidthDp >= 600 or portrait. getNavBarHeightPx picks the portrait or the landscape key from this.portrait. initNavBarView chooses between a full-width strip with gravity 80 and a navBarWidth-wide column with gravity 5 based on isTablet. initStatusBarView adds a rightMargin of navBarWidth only when the nav tint is on and isTablet is false.

Take a phone with a smallest width of 360 dp that starts in portrait. isTablet is false or true, which gives true, so the nav view is a match-parent strip at the bottom, navBarHeight tall, and the status view has no right margin. After a rotation the activity keeps running, the stored portrait is still true, and both views stay in place. The system now draws the navigation bar on the right. The tint is a bottom strip over content that is no longer under any bar, and the right edge of the status bar is still covered by the status tint. With the change, a fresh config gives portrait false, so isTablet is false or false. The nav view becomes navBarWidth wide with gravity 5, and the status view gets rightMargin equal to navBarWidth. For a tablet with a smallest width of 800 dp, isTablet stays true both ways, so only the nav height changes, because the landscape key is read instead of the portrait one.

I want two ways to refresh. The first is automatic. Views already receive onConfigurationChanged when the window's configuration changes and the activity has chosen to handle it, so a small private View subclass can serve as the tint view and report the change back to the helper. That avoids asking every caller to forward onConfigurationChanged from their activity. The second is a public method that re-measures unconditionally, for cases the automatic path does not cover. It also helps callers who add a helper to an activity where neither tint view ends up being created, so nothing is there to hear the change.

The other option the code suggests is making SystemBarConfig mutable and recomputing its fields in place. I would rather not. Its constructor is private and its fields are final, which makes it a clean snapshot. Anyone who calls getConfig and reads getStatusBarHeight or getNavInset gets a consistent set of numbers. Building a new config and swapping the helper's reference keeps that property. The cost is that config stops being final on the helper. The getConfig doc should say that the returned object is replaced after a re-measure, so callers should ask again instead of keeping the old one.

To re-measure I need the activity again, so the helper keeps a reference to it. That does not really extend any lifetime, since the helper's views already sit in the activity's decor view. I also need the nav translucency the window actually asked for. Today the constructor overwrites translucentNav with false when hasNavBarSpace is false, which loses the original request. On a device where the navigation bar space depends on orientation, the tint could then never come back. So the request is stored once in a final requestedTranslucentNav field, and translucentNav keeps its current meaning: the request is honoured and there is room right now. The constructor passes requestedTranslucentNav to SystemBarConfig. That is the same value it passed before, because the assignment happens before the overwrite.

The layout-parameter code is pulled out of the two init methods into small builders, one for the status view and one for the nav view. This way the first layout and every later one come from the same lines. The builders read this.config and this.translucentNav, so refreshing must set translucentNav before it rebuilds the status params. Otherwise the right margin would reflect the previous orientation. The init methods keep their current scrim colour, GONE visibility and addView order.

The refresh itself records the current orientation, builds a new config, and recomputes translucentNav. For the nav view there are three cases. If there is room and no view exists yet, because the first measurement found no space, it calls initNavBarView and then shows or hides the view according to navBarTint. That field is set by setNavBarTintEnabled even when translucentNav is false, so the caller's wish is remembered. If there is room and a view exists, it gets fresh layout params and the same visibility rule. If there is no room, an existing view is set to GONE. It is not removed, so it can be reused later. The status view, if it exists, gets fresh params in every case.

The automatic path must not do the work twice. When both tint views exist, both receive onConfigurationChanged. The only inputs to SystemBarConfig that follow the configuration are portrait and the resource dimensions chosen by it. smallestWidthDp comes from the display metrics, and the min of width and height does not change on rotation. So it is enough to remember the last orientation and skip the automatic refresh when it is unchanged. The public method ignores that check, so a caller can always force a re-measure.

The callback from the view is posted instead of run inline. During configuration dispatch the decor view is iterating over its children, and the refresh may add a nav view to that same container. Posting moves that change out of the dispatch. It also lets the new resources settle before they are read. The posted runnable goes through the orientation check, so the second view's post sees that the first refresh already recorded the new orientation and returns early.

There are some edge cases I accept. The colour setters check translucentNav. A colour set on the nav bar while it has no room is therefore dropped. When the bar comes back, the existing view shows its previous background, or the default scrim if the view is being created for the first time. This matches how the setters already treat a missing bar, so I am leaving it alone. Status translucency is not re-read from the window. It is decided by theme and flags in the constructor, and the helper has never tracked those changing.

For callers nothing changes at construction. new SystemBarHelper(activity) followed by setStatusBarTintEnabled, setBothResources or setBothColors builds the same views with the same params, scrim colour and visibility as before. The views are now an internal View subclass, but they are still attached the same way and none of the public setters care about the type. Only activities that handle rotation themselves will see a difference, and that difference is the point of the change.

A test should create the helper in portrait on a small-width configuration with both flags set, rotate with the activity handling the change, and check the results. The nav view should end up with navBarWidth width and gravity 5. The status view's rightMargin should equal the new config's navBarWidth. getConfig should return a different instance whose isTablet is false. A second case should start with a configuration where hasNavBarSpace is false, then make room and call the public refresh. The nav view should appear only if the nav tint was enabled beforehand. A third case should check that two views reporting the same orientation change cause only one re-measure.

@@ -24,7 +24,11 @@
     private    View navBarView;
     private static String romProperty;
     private    boolean translucentStatus;
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
+    private final Activity activity;
+    // Navigation translucency the window asked for, before the space check narrows it
+    private final boolean requestedTranslucentNav;
+    private int lastOrientation;
     private    View statusBarView;
     public static final int scrimColor = 0x99000000;
     private boolean translucentNav;
@@ -64,8 +68,7 @@
         }
     }
 
-    private void initNavBarView(Context context, ViewGroup container) {
-        this.navBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (this.config.isTablet()) {
             params = new FrameLayout.LayoutParams(-1, this.config.getNavBarHeight());
@@ -74,8 +77,12 @@
             params = new FrameLayout.LayoutParams(this.config.getNavBarWidth(), -1);
             params.gravity = 5;
         }
-
-        this.navBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void initNavBarView(Context context, ViewGroup container) {
+        this.navBarView = new BarView(context, this);
+        this.navBarView.setLayoutParams(createNavBarParams());
         this.navBarView.setBackgroundColor(scrimColor);
         this.navBarView.setVisibility(View.GONE);
         container.addView(this.navBarView);
@@ -88,6 +95,11 @@
         }
     }
 
+    /**
+     * Returns the current measurements. The object is replaced whenever the
+     * layout is refreshed, so ask again after an orientation change instead
+     * of keeping an old reference.
+     */
     public SystemBarConfig getConfig() {
         return this.config;
     }
@@ -118,6 +130,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarHelper(Activity activity) {
+        this.activity = activity;
         Window win = activity.getWindow();
         ViewGroup decorView = (ViewGroup) win.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -144,8 +157,10 @@
             }
         }
 
+        this.requestedTranslucentNav = this.translucentNav;
+        this.lastOrientation = activity.getResources().getConfiguration().orientation;
         this.config =
-                new SystemBarConfig(activity, this.translucentStatus, this.translucentNav);
+                new SystemBarConfig(activity, this.translucentStatus, this.requestedTranslucentNav);
 
 
         if (!this.config.hasNavBarSpace()) {
@@ -173,16 +188,19 @@
         setNavBarColor(color);
     }
 
+    private FrameLayout.LayoutParams createStatusBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
+        params.gravity = 48;
+
+        if (this.translucentNav && !this.config.isTablet()) {
+            params.rightMargin = this.config.getNavBarWidth();
+        }
+        return params;
+    }
+
     private void initStatusBarView(Context context, ViewGroup container) {
-        this.statusBarView = new View(context);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
-        ((FrameLayout.LayoutParams) params).gravity = 48;
-
-        if (this.translucentNav && !this.config.isTablet()) {
-            ((FrameLayout.LayoutParams) params).rightMargin = this.config.getNavBarWidth();
-        }
-
-        this.statusBarView.setLayoutParams(params);
+        this.statusBarView = new BarView(context, this);
+        this.statusBarView.setLayoutParams(createStatusBarParams());
         this.statusBarView.setBackgroundColor(scrimColor);
         this.statusBarView.setVisibility(View.GONE);
         container.addView(this.statusBarView);
@@ -228,10 +246,75 @@
         }
     }
 
+    /**
+     * Re-measures the system bars and moves the tint views to match the
+     * current orientation. This runs on its own when the activity handles
+     * orientation changes itself; it may also be called directly, and then
+     * always re-measures.
+     */
+    public void refreshLayout() {
+        this.lastOrientation = this.activity.getResources().getConfiguration().orientation;
+        this.config = new SystemBarConfig(this.activity, this.translucentStatus,
+                this.requestedTranslucentNav);
+
+        ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        this.translucentNav = this.requestedTranslucentNav && this.config.hasNavBarSpace();
+
+        if (this.translucentNav) {
+            if (this.navBarView == null) {
+                initNavBarView(this.activity, decorView);
+            } else {
+                this.navBarView.setLayoutParams(createNavBarParams());
+            }
+            this.navBarView.setVisibility(this.navBarTint ? View.VISIBLE : View.GONE);
+        } else if (this.navBarView != null) {
+            // No room for a navigation bar now; keep the view for later
+            this.navBarView.setVisibility(View.GONE);
+        }
+
+        if (this.translucentStatus) {
+            this.statusBarView.setLayoutParams(createStatusBarParams());
+        }
+    }
+
+    private void onBarConfigurationChanged() {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation == this.lastOrientation) {
+            return;
+        }
+        refreshLayout();
+    }
+
     public boolean isStatusBarTintEnabled() {
         return this.statusBarTint;
     }
 
+    // Tint view that reports configuration changes back to its helper
+    private static class BarView extends View {
+        private final SystemBarHelper helper;
+
+        BarView(Context context, SystemBarHelper helper) {
+            super(context);
+            this.helper = helper;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Run outside the dispatch, which may still be walking the decor view's children
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    helper.onBarConfigurationChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Snapshot of the system bar measurements for one orientation. A new
+     * snapshot is taken each time the helper refreshes its layout.
+     */
     public static class SystemBarConfig {
 
         private static final String spareKey = StringDecoder.decode(new byte[]{}, new byte[]{});
